Text columns with a recognised semantic type get no sample values at all when none of that type's fixed candidates fits the column. An EMAIL column limited to ten characters, or a POSTAL_CODE column limited to three, ends up with an empty preview. Unrecognised types already fall back to short generic text or digits. Recognised types should get the same fallback, but only when their own candidates all fail. Digit-shaped types such as phone, postal code, card and national ID should fall back to digits, not words, so previews keep a plausible shape. Everything else must behave as today.

Today forColumn handles TEXT like every other non-decimal type. It picks one candidate list from the switch and pushes it through the capacity filter, the integer precision filter and StoredText.read, then stops at LIMIT. For TEXT the list comes from text(type, treatments). A recognised semantic type returns its own fixed strings. Only the default branch, for null or unknown types, returns the generic lists: digit-only strings when a treatment has code FF1_DIGITS, and otherwise short mixed text ending in "AB", "A" and "B".

The generic lists are clearly built for narrow columns, since they shrink to one or two characters. The semantic lists are not. EMAIL's shortest candidate is "a@example.test", PAYMENT_CARD_NUMBER has only sixteen-digit values, POSTAL_CODE stops at "0000", and IBAN has a single long value. When a column's capacity rejects all of them, the stream ends empty and the column shows nothing. That happens in exactly the narrow columns where a preview of the masking is most useful. The cause is that the semantic branch and the generic branch are alternatives chosen up front by type. Nothing looks at whether the chosen list produced anything.

I want a two-stage lookup for text only. First try the semantic candidates. If, after the column's own filtering, none survive, try the generic candidates. I reject topping up a partly filled semantic result with generic values. A GENDER column would then show "X" next to "Sample A-12", and COUNTRY_CODE would mix "ZZ" with "Example". That reads as if the semantic type were ignored. A non-empty semantic result stays exactly as it is today. Only an empty one changes.

To do this cleanly, text(type) returns only the semantic candidates, with an empty list in its default branch. The generic choice moves into a separate method that takes the type and the treatments. The filtering pipeline that now ends forColumn moves into a helper, usable(column, candidates), so it can run once on the semantic list and, if needed, a second time on the generic list. Non-text types call the same helper with their switch result, so their filtering, parsing and limit stay the same. The TEXT case leaves the switch because TEXT now returns before it. The default branch's comment about types without candidates stays true.

The old decision was "FF1_DIGITS or not", and it still applies. But a digit-shaped semantic type that falls back should not get "Example" or "Demo" when it is untreated. A phone or card column that shows a word misleads more than one that shows "42". So the generic method also returns the digit list when the type is one of PHONE_NUMBER, POSTAL_CODE, PAYMENT_CARD_NUMBER or NATIONAL_ID. These four recognised types have purely numeric candidates, at least after their separators. For unknown or null types the set check never matches, so they choose exactly as before. Set.of rejects null lookups, so the check guards on type != null. That needs a java.util.Set import. I also pull the two generic lists into constants next to IP and UUIDS so the choice reads as a single condition.

Unrecognised types keep their behaviour. text returns an empty list, usable of that is empty, and forColumn then returns usable of the generic list. That is the same list the old default branch gave, filtered the same way. A null type takes the same route. Types whose semantic candidates fit are untouched, because the fallback is only consulted when the first result is empty.

Example one is an EMAIL column whose capacity probably allows ten characters, with no FF1_DIGITS treatment. Today all three addresses fail capacity and the result is empty. With the new lines the mixed list is tried. "Sample A-12" and "Sample B-34" are eleven characters and fail. "Example", "Demo" and "AB" fit, and LIMIT stops there, so the column gets Example, Demo and AB. With an FF1_DIGITS treatment the digit list is used instead. "000001234567" fails, and the result is 123456, 4567 and 42.

Example two is a POSTAL_CODE column of probably three characters, untreated. Today "00000" and "0000" both fail and nothing comes back. Now the digit list applies because POSTAL_CODE is digit-shaped. The twelve-, six- and four-digit values fail, and the result is 42 and 2. Before this change the same column would not even have reached the generic branch.

There are a few edge cases to keep in mind. A column too narrow for even one character, if such a capacity exists, still gets an empty list after both stages, as it would have today. The integer precision filter in the helper only applies to INTEGER, so running it on text has no effect. If StoredText.read ever returned null for a text value, that value would be dropped in the first stage and could trigger the fallback. For TEXT that is probably never the case, but it would still have to be checked. Decimals and enumerated columns return before any of this and are unaffected. The caller that builds previews only receives the list, so the one visible difference is more non-empty lists for narrow text columns.

The file header describes the candidates as chosen by type, semantic type and treatments. It needs a sentence saying that text falls back to generic candidates when the semantic ones all fail. The old default-branch comment moves into the new generic method and is widened to mention digit-shaped types.

A test should pin down several things. First, the EMAIL capacity-ten case with and without FF1_DIGITS, giving the three values above. Second, the POSTAL_CODE case giving 42 and 2. Third, a GENDER column wide enough for "X", which should still return only "X" and no generic top-up. Fourth, an unknown type and a null type, which should produce the same lists as before. Fifth, a non-text type such as INTEGER with precision 2, which should still give 2 and 41.

@@ -1,7 +1,9 @@
 /*
  * Builds up to three sample values for a column as typed Java objects. Candidates are fixed
- * made-up strings, chosen by the column's value type and, for text, by a semantic type name and
- * the column's masking treatments. Each candidate must pass the column's own constraints and parse
+ * made-up strings, chosen by the column's value type and, for text, by a semantic type name. When
+ * a text column's semantic candidates all fail, generic candidates chosen by the semantic type's
+ * shape and the column's masking treatments are tried. Each candidate must pass the column's own
+ * constraints and parse
  * through StoredText.read, so only values that fit and parse come back. Decimals are instead built
  * directly at the column's scale and filtered by precision.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class SyntheticExamples {
     private static final int LIMIT = 3;
@@ -21,6 +24,14 @@
     private static final List<String> UUIDS = List.of(
             "00000000-0000-4000-8000-000000000001",
             "00000000-0000-4000-8000-000000000002");
+    // Generic text candidates, used for unrecognised semantic types and as the fallback when a
+    // recognised type's candidates do not fit the column.
+    private static final List<String> DIGITS = List.of("000001234567", "123456", "4567", "42", "2");
+    private static final List<String> MIXED =
+            List.of("Sample A-12", "Sample B-34", "Example", "Demo", "AB", "A", "B");
+    // Semantic types whose values are made of digits fall back to digit-only text.
+    private static final Set<String> DIGIT_TYPES =
+            Set.of("PHONE_NUMBER", "POSTAL_CODE", "PAYMENT_CARD_NUMBER", "NATIONAL_ID");
 
     private SyntheticExamples() {
     }
@@ -30,8 +41,13 @@
         if (column.enumerated()) return List.of();
         // Decimals skip the text path and its limit; decimals returns at most three values anyway.
         if (column.type() == ValueType.DECIMAL) return decimals(column);
+        // Text columns try the semantic type's own candidates first. Only when none of them fits
+        // and parses are the generic candidates tried, so a short column still gets examples.
+        if (column.type() == ValueType.TEXT) {
+            var found = usable(column, text(type));
+            return found.isEmpty() ? usable(column, generic(type, treatments)) : found;
+        }
         var candidates = switch (column.type()) {
-            case TEXT -> text(type, treatments);
             case BOOLEAN -> List.of("true", "false");
             case INTEGER -> List.of("2", "41", "763");
             case FLOAT -> List.of("2.25", "41.5", "763.75");
@@ -47,6 +63,11 @@
             // Types without candidates give an empty list, so the column gets no examples.
             default -> List.<String>of();
         };
+        return usable(column, candidates);
+    }
+
+    // Keeps the candidates that fit the column's constraints and parse as its type, up to the limit.
+    private static List<Object> usable(Column column, List<String> candidates) {
         return candidates.stream()
                 .filter(text -> column.type() != ValueType.TEXT || column.capacity().fits(text))
                 .filter(text -> column.type() != ValueType.INTEGER || column.precision() == null
@@ -72,8 +93,8 @@
                 .toList();
     }
 
-    private static List<String> text(String type, List<AlgorithmRef> treatments) {
-        // A null semantic type falls through to the default branch.
+    private static List<String> text(String type) {
+        // A null semantic type falls through to the default branch, which has no candidates.
         return switch (type == null ? "" : type) {
             case "PERSON_FULL_NAME" -> List.of("Alex Example", "Sam Sample", "Jo Demo");
             case "PERSON_FIRST_NAME" -> List.of("Alex", "Sam", "Jo");
@@ -101,11 +122,16 @@
             case "USERNAME" -> List.of("example-user", "sample", "demo", "x");
             case "SECRET" -> List.of("example-secret", "sample-token", "demo", "x");
             case "GEO_COORDINATE" -> List.of("0.0000", "12.5000");
-            // For unrecognised types, columns treated with FF1_DIGITS get digit-only strings of
-            // several lengths; other columns get short mixed text.
-            default -> treatments.stream().anyMatch(rule -> "FF1_DIGITS".equals(rule.code()))
-                    ? List.of("000001234567", "123456", "4567", "42", "2")
-                    : List.of("Sample A-12", "Sample B-34", "Example", "Demo", "AB", "A", "B");
+            // Unrecognised types have no candidates of their own; forColumn then uses generic().
+            default -> List.of();
         };
     }
+
+    private static List<String> generic(String type, List<AlgorithmRef> treatments) {
+        // Columns treated with FF1_DIGITS, and digit-shaped semantic types, get digit-only strings
+        // of several lengths; other columns get short mixed text.
+        final var digits = treatments.stream().anyMatch(rule -> "FF1_DIGITS".equals(rule.code()))
+                || (type != null && DIGIT_TYPES.contains(type));
+        return digits ? DIGITS : MIXED;
+    }
 }
